Reporting a card can silently lose the reported content. When the content handed to openReportActivity is Parcelable or styled text but not Serializable, the report screen opens without it. Such content should travel with the report, so that the report says what it is about.

openReportActivity takes reportObject as a plain Object, so the signature accepts anything, but only a Serializable value reaches the intent. Everything else falls past the single instanceof check and the screen starts with no "reportObject" extra. The comment there admits as much: the report then carries no content. For null that is right, but Parcelable is the platform's usual way of passing an object between screens, and styled text such as a SpannableString is a CharSequence without being Serializable. Both are reasonable things to report, and both vanish.

I keep the Serializable check first and add two fallbacks after it. The order matters, because an object that is both Serializable and Parcelable must keep going through the same putExtra call as now. Narrowing the parameter type would expose the mistake at compile time, but OpenFrameAssist passes a reportObject through this method and the route has the same signature, so I leave it as Object. For text I send toString(): a String is itself Serializable, so a screen reading a Serializable extra still finds it, and a report needs the words rather than the styling.

Take a SpannableString holding "spam". At present the instanceof test is false and the intent has no "reportObject"; afterwards the extra is the String "spam". A Bundle, which is Parcelable but not Serializable, is likewise dropped now and is put under the same key afterwards. The String "spam" takes the first branch both times. Null fails every instanceof test, so it is still left out, as is an object of none of the three kinds.

The receiving side still has to be checked: a Parcelable extra comes back through getParcelableExtra, while getSerializableExtra gives null for an object that is not Serializable. A test should capture the started intent and pin the extra for a Serializable value, a Parcelable one, one that is both, styled text, and null. The method's description should also state which kinds of content are carried, since the Object parameter does not tell a caller.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.solbeto.annotations.RouterModule;
 import com.solbeto.annotations.RouterPath;
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Reports the card reportFeedId from my card myFeedId.
+     * Reports the card reportFeedId from my card myFeedId. reportObject is the reported content:
+     * a Serializable or a Parcelable goes along as it is, other text (a SpannableString, say) as
+     * its plain string without the styling.
      */
     @RouterPath("/openReportActivity")
     public void openReportActivity(Activity activity, String myFeedId, String reportFeedId, String type,
@@ -71,10 +74,15 @@
         intent.putExtra("myFeedId", myFeedId);
         intent.putExtra("reportFeedId", reportFeedId);
         intent.putExtra("type", type);
-        // A null or non-Serializable reportObject is left out without a warning, and the report
-        // then carries no content.
+        // Serializable is asked first, so an object that is also Parcelable goes as a Serializable.
+        // A null reportObject, or one of none of these kinds, is left out without a warning, and
+        // the report then carries no content.
         if (reportObject instanceof java.io.Serializable) {
             intent.putExtra("reportObject", (java.io.Serializable) reportObject);
+        } else if (reportObject instanceof Parcelable) {
+            intent.putExtra("reportObject", (Parcelable) reportObject);
+        } else if (reportObject instanceof CharSequence) {
+            intent.putExtra("reportObject", reportObject.toString());
         }
         try {
             activity.startActivity(intent);
